When several route reports are selected and the table is re-sorted, only the first of them is still selected afterwards; the rest of the selection is silently lost. Anyone who has picked a group of reports to act on has to find and pick them again after every sort.

Sorting should keep all the selected reports selected at their new rows, and leave the keyboard focus row on the report that had it, provided that report was selected. Where the table does not allow separate rows to be selected together, keep only the first report, as now.

The sort method takes the selected reports into ps before it reorders the list, because row indexes mean nothing once the order changes. That part is right. The loss comes at the end: when ps is not empty, it calls setSelected(ps[0]), and setSelected ends in setSelectionInterval(index, index), which replaces the whole selection with a single row. So every report after the first is captured and then ignored. The comment in sort says as much, so this is how the method was written, not a slip in the index handling.

Take four rows holding C, A, B, D, with rows 0 and 2 selected and the lead on row 2, and suppose the sort order is alphabetical. Today ps is {C, B}, the list becomes A, B, C, D, and setSelected(C) leaves only row 2 selected. B has moved to row 1 and is no longer selected. With the new code, C selects row 2, B adds row 1, and the lead is put back on row 1, where B now stands. The selection is rows 1 and 2, the same two reports as before.

With only B selected in that same table, ps is {B}. Today the result is row 1 selected, and it stays so: a lone report still goes through setSelected, with one setSelectionInterval call and nothing else. I keep that path separate on purpose, so the most common case raises the same selection events as it does now.

The simplest alternative is to call setSelected in a loop over ps. That does not work, since each call replaces the previous one and the last report would win. Changing setSelected so that it adds to the selection is worse, because it is public and anyone calling it probably relies on it to move the selection to one report. I therefore leave its meaning alone and put the group handling in a private method, reselectReports, which uses setSelectionInterval for the first report it finds and addSelectionInterval for the others.

The lead row needs its own handling. Swing draws the focus cell there and starts keyboard movement from it, and each addSelectionInterval call moves it. Without further care it would land on whichever report comes last in ps. So I read the lead report before the sort, next to the capture of ps, and finish by adding its row once more. That row is already selected by then, so the extra call only moves the anchor and lead.

The lead can also sit on a row that is not selected, for instance after a control-click that deselects it. Adding that row would select a report the user has just dropped. leadReport therefore returns a report only when its row is both selected and valid, and null otherwise, and sort then falls back to ps[0], which is where the lead goes today. An empty table with a lead index of -1 is covered as well, since isSelectedIndex is false for it.

Selection mode is the other trap. In the single interval mode, addSelectionInterval on a row that does not adjoin the current selection behaves like setSelectionInterval, so a block that the sort scatters would shrink to an arbitrary report. For any mode other than MULTIPLE_INTERVAL_SELECTION I select reports[0], which is exactly the present outcome. I have not confirmed which mode the base table sets. Multiple intervals is the Swing default, so it is probably the one in use, but the code should not depend on that.

Rebuilding a group takes several calls on the selection model, and each may notify listeners. I wrap them in setValueIsAdjusting(true) and setValueIsAdjusting(false), with the second in a finally block so that an exception cannot leave the model stuck in the adjusting state. Listeners that skip adjusting events see the finished selection. A listener that does not check the flag will see intermediate states when several reports are selected, and that is worth checking wherever one is attached to this table.

A missing report is handled per report. Today, if ps[0] cannot be found, a warning is logged and nothing is reselected, even when the others could be. I move the lookup and its warning into rowOfReport, with the message text untouched, and both setSelected and reselectReports use it. In a group, a missing report is warned about and skipped while the rest are selected; if none is found, no selection call is made and the selection stays as it was. The final lead lookup calls indexOf directly, because the lead is one of the reports already looked up and a second warning would be noise.

One limit remains. The lookup goes through the model's indexOf, which probably compares by equality, so two equal reports would both resolve to the same row. The present code has the same weakness for its one report, and I see no reason to widen the work for it. The refresh call between the sort and the reselection also stays as it is, since it has no part in losing the selection.

A test should build the four-row case above, select rows 0 and 2, sort, and check that getSelectedReports returns both reports and that the lead index points at B. It should also pin a single selection, an empty selection that stays empty, a lead on an unselected row that does not become selected, and the single interval mode keeping only the first report. A listener that ignores adjusting events should be notified at most once per sort. Beyond the code, two comments that promise only the first report need to change with it: the one in sort and the description at the top of the class.

@@ -1,6 +1,6 @@
 /*
  * Swing table over a RouteReportTable model that returns the selected route reports, re-sorts the
- * report list while keeping the first selected report selected, and releases its sort support on
+ * report list while keeping the selected reports selected, and releases its sort support on
  * destroy. Its column widths are taken from the cancel/replace column classes.
  */
 package feature.oats.table;
@@ -10,6 +10,8 @@
 import feature.oats.table.column.CancelReplaceSummaryColumn;
 
 import java.util.ArrayList;
+
+import javax.swing.ListSelectionModel;
 
 import jcolumn.sort.SortSupport;
 import jcolumn.sort.Sortable;
@@ -36,6 +38,18 @@
   }
 
   /**
+   * The report on the lead row, or null when that row is not selected or not valid.
+   */
+  private RouteReport leadReport()
+  {
+    int lead = getSelectionModel().getLeadSelectionIndex();
+    if (getSelectionModel().isSelectedIndex(lead) && reportsModel().isRowValid(lead)) {
+      return (RouteReport)reportsModel().getReport(lead);
+    }
+    return null;
+  }
+
+  /**
    * Only valid rows are collected, so the result may be shorter than the selection and is empty
    * when nothing is selected.
    */
@@ -53,14 +67,53 @@
   @Override
   public void sort()
   {
-    // Captured before sorting because row indexes change; afterwards only the first of these
-    // reports is reselected.
+    // Captured before sorting because row indexes change; afterwards these reports are reselected
+    // at their new rows.
     RouteReport[] ps = getSelectedReports();
+    RouteReport lead = leadReport();
     reportsModel().getReports().sort();
     // Refreshes every row, since any index may now hold another report.
     reportsModel().fireTableRowsUpdated(0, reportsModel().getRowCount());
     if (ps.length > 0) {
-      setSelected(ps[0]); }
+      reselectReports(ps, lead != null ? lead : ps[0]); }
+  }
+
+  /**
+   * Selects all the given reports, of which there is at least one, and puts the lead row on lead,
+   * which is one of them. Missing reports are skipped with a warning.
+   */
+  private void reselectReports(RouteReport[] reports, RouteReport lead)
+  {
+    ListSelectionModel selection = getSelectionModel();
+    // Sorting may scatter the reports, which the other selection modes can't represent.
+    if (reports.length == 1
+        || selection.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+      setSelected(reports[0]);
+      return;
+    }
+    selection.setValueIsAdjusting(true);
+    try {
+      boolean found = false;
+      for (int i=0; i<reports.length; i++) {
+        int index = rowOfReport(reports[i]);
+        if (index == -1) {
+          continue;
+        }
+        if (found) {
+          selection.addSelectionInterval(index, index);
+        } else {
+          selection.setSelectionInterval(index, index);
+          found = true;
+        }
+      }
+      // Already selected above; adding it again only moves the lead.
+      int leadIndex = reportsModel().indexOf(lead);
+      if (leadIndex != -1) {
+        selection.addSelectionInterval(leadIndex, leadIndex);
+      }
+    } finally {
+      selection.setValueIsAdjusting(false);
+    }
   }
 
   /**
@@ -69,15 +122,24 @@
    */
   public void setSelected(RouteReport r)
   {
+    int index = rowOfReport(r);
+    if (index != -1)
+    {
+      getSelectionModel().setSelectionInterval(index, index);
+    }
+  }
+
+  /**
+   * Row of the report in the model, or -1 after logging a warning if it is missing.
+   */
+  private int rowOfReport(RouteReport r)
+  {
     int index = reportsModel().indexOf(r);
     if (index == -1)
     {
       StringUtils.warning("can't find report ["+r+"]");
     }
-    else
-    {
-      getSelectionModel().setSelectionInterval(index, index);
-    }
+    return index;
   }
 
   @Override
